When the preset for a newly detected network type cannot be built, the manager still records the new type while keeping the old connection config, and later checks never correct it. A failed switch should leave type and config in agreement and be attempted again on the next check.

applyNetworkType calls networkType.getAndSet(type) as its very first step, and only afterwards asks ConnectionConfig.forNetworkType for the matching preset. If that call throws, the type has already moved on but currentConfig still holds the preset of the previous network. checkNetworkChange catches the exception, so monitoring continues, but its only trigger for a switch is detectedType != currentType. From then on the two are equal, so the failed switch is never repeated while the device stays on that network.

Take a manager on WIFI that detects MOBILE while forNetworkType throws. Today networkType ends up as MOBILE, currentConfig keeps the Wi-Fi preset and switchCount does not move. The next check compares MOBILE with MOBILE and does nothing. With the preset built first, the exception leaves networkType at WIFI, so the next check compares MOBILE with WIFI and calls applyNetworkType again. If the preset can be built that time, type and config move together and the count rises by one. Callers elsewhere take their settings from getCurrentConfig, so a stuck config probably means connections tuned for the wrong network.

I could catch the failure and put the old type back, but that still exposes the wrong type for a moment and needs an extra error path. Reading the old type with get, building the preset, and only then setting both values needs no undo. The separate get and set are safe against a competing switch because the method is synchronized. The exception still reaches whoever called applyNetworkType, as it does now, and a successful switch still sets the type before the config.

Whether forNetworkType can fail for an ordinary type still has to be checked; a null type is probably the easiest way to provoke it. A test should make the preset lookup throw, then assert that the config, type and switch count are untouched and the listener is not called. A second call with a good type should switch normally and hand the listener the old config.

@@ -92,6 +92,8 @@
         try {
             NetworkType detectedType = detectNetworkType();
             NetworkType currentType = networkType.get();
+            // A switch that failed leaves networkType as it was, so this comparison still sees
+            // the difference on the next check and the switch is tried again.
             if (detectedType != currentType) {
                 applyNetworkType(detectedType, "网络类型变化检测");
             }
@@ -171,13 +173,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches to the preset of the given type; does nothing if that type is already current.
+     * If the preset cannot be built, the exception goes to the caller and the type, the config
+     * and the switch count all stay as they were.
+     */
     public synchronized void applyNetworkType(NetworkType type, String reason) {
-        NetworkType oldType = this.networkType.getAndSet(type);
+        NetworkType oldType = this.networkType.get();
         if (oldType != type) {
+            // Built before any state changes, because this is the step that may throw.
+            ConnectionConfig newConfig = ConnectionConfig.forNetworkType(type);
             // The method is synchronized, so the type swap and the config update happen together
             // and oldConfig matches oldType.
             ConnectionConfig oldConfig = this.currentConfig.get();
-            ConnectionConfig newConfig = ConnectionConfig.forNetworkType(type);
+            this.networkType.set(type);
             this.currentConfig.set(newConfig);
             ++this.switchCount;
             this.lastSwitchTime.set(System.currentTimeMillis());
